When someone taps a day in the membership date dialog and then cancels or dismisses it, that day is still selected the next time the dialog opens, although the form holds the old date. A discarded choice should be forgotten, so that a later OK cannot save it by accident.

The DatePicker works directly on the caller's datePickerState, so a tapped day is in selectedDateMillis long before OK is pressed. Both ways out without saving, onDismissRequest and the Abbrechen button, only set showDatePicker to false. That keeps stand as it was, but the abandoned day stays in the picker. The next time the dialog opens, the picker and the form disagree, and pressing OK takes over a date the user already rejected.

Take stand at 1709596800000, which is 5 March 2024, with the picker on the same day. The user taps 12 March, so selectedDateMillis becomes 1710201600000, and then cancels. Today the dialog reopens on 12 March. With the new handling, cancelling puts 1709596800000 back and the dialog reopens on 5 March. If nothing was selected on opening, cancelling returns the selection to null.

The obvious alternative is to copy stand back into the picker on cancel. I prefer to remember the selection the dialog opened with, because the caller owns datePickerState and may have created it with a preselected day while stand is still null. Copying null back would wipe that preselection, whereas restoring the opening selection undoes only what happened inside the dialog. I keep that value with rememberSaveable, since a rotation with the dialog open could otherwise record the unconfirmed day as the opening one. It sits in a mutableStateOf because the selection can be null, which rememberSaveable does not accept as a bare value in every version. This relies on selectedDateMillis being assignable, which probably holds for the Material 3 version in use but has to be checked by compiling.

Both exits share one handler so they cannot drift apart, and the confirm path needs no change. Only the selection is restored, so a month the user has paged to may still be showing on reopening. A test should tap another day, leave once through Abbrechen and once through the dismiss request, and check that selectedDateMillis is back at its opening value each time, including when that value is null.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -151,11 +153,19 @@
         // The dialog is only composed while the flag is true, so setting it false in any handler
         // removes it.
         if (showDatePicker.value) {
+            // The selection the dialog opened with. It is saved so that a rotation does not
+            // record an unconfirmed day in its place.
+            val selectionOnOpen =
+                rememberSaveable { mutableStateOf(datePickerState.selectedDateMillis) }
+            val closeWithoutSaving: () -> Unit = {
+                datePickerState.selectedDateMillis = selectionOnOpen.value
+                showDatePicker.value = false
+            }
             // Tapping outside the dialog or pressing back runs onDismissRequest, which closes the
             // dialog without saving. If OK is pressed with no day selected, selectedDateMillis is
             // null, so stand becomes null and the field empties.
             DatePickerDialog(
-                onDismissRequest = { showDatePicker.value = false },
+                onDismissRequest = closeWithoutSaving,
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -167,15 +177,14 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDatePicker.value = false }) {
+                    TextButton(onClick = closeWithoutSaving) {
                         // Cancel keeps the previous stand value in place.
                         Text("Abbrechen")
                     }
                 },
             ) {
-                // The picker edits the caller's datePickerState. If a day is tapped and the dialog
-                // is then cancelled, that day is still selected when the dialog reopens, although
-                // stand still holds the old date.
+                // The picker edits the caller's datePickerState, so a tapped day is in it before OK
+                // is pressed. closeWithoutSaving takes it out again on cancel or dismiss.
                 DatePicker(state = datePickerState)
             }
         }
